An XMPP connection state change advisory tells listeners which state a connection is in now, plus its connection and component names, but not which state it came from. A listener that sees CLOSED cannot tell a dropped live connection from one that never came up, unless it keeps its own history per connection. Let whoever raises the advisory supply the earlier state, at construction or afterwards, and let listeners read it. When nobody supplies it, it must read as not known rather than as some real state. Existing ways of creating the advisory must keep working unchanged.

The advisory is meant to announce a change, and its ID even ends in StateChange, yet the data it carries describes only one side of that change. The fields are `state`, `connName` and `componentName`, with `state` starting at `ConnectionState.CLOSED` and the names starting empty. Nothing records where the connection was before. A listener that wants to react to the transition has to remember the last advisory for each connection, and that memory is wrong as soon as the listener subscribes late or misses an event.

The party that raises the advisory is the one best placed to know the earlier state, so the value belongs on the event. I add a `previousState` field with a getter and a setter, and a constructor that takes it along with the three existing values. That leaves the decision with the raiser: it supplies the earlier state if it has it, and otherwise says nothing.

The default needs some care. `state` defaults to CLOSED, and copying that habit for `previousState` would be misleading, because every advisory built without the extra value would then claim the connection had just left CLOSED. So the new field has no initialiser and stays null, and the comments and Javadoc say that null means the previous state is not known. The field comment currently speaks of CLOSED and empty names as the defaults and of null getting in through the three-argument constructor. I reword it to cover both constructors that take values and to explain the new field.

I considered letting `setState` copy the old value into `previousState` automatically. That looks convenient, but the first call on a fresh advisory would record the CLOSED default as if the connection had really been there, and calling the setter twice to correct a mistake would invent a transition. An event object describes what happened to a connection, and its own setter history is something else. An explicit value avoids that confusion.

For the constructor I put `previousState` last, after the component name. Two neighbouring parameters of type `ConnectionState` would be easy to swap without the compiler noticing, and with the two names between them that slip is much harder to make. The new constructor delegates to the three-argument one and then stores the extra value, so the shared setup stays in a single place. The XMPP client session already raises this advisory with three arguments, starting with CONNECTED, and the class is also created without arguments for registration; both forms stay, and the different argument count means no call becomes ambiguous.

Take a connection named "xmpp-a" in component "gateway" that goes from CONNECTED to CLOSED. Today the advisory can be built with CLOSED and the two names, and a listener learns only CLOSED. With the new constructor the raiser passes CLOSED, "xmpp-a", "gateway" and CONNECTED, so `getState` gives CLOSED and `getPreviousState` gives CONNECTED, which marks the loss of a live connection. If the raiser keeps using the three-argument form, `getState` still gives CLOSED and `getPreviousState` gives null, so the listener knows it has to treat the origin as unknown.

The new setter calls `assertState` before it writes, so if that check rejects the call the earlier value is kept. I expect the check guards against modifying an advisory once it is no longer writable, and the previous state should not be a way around it. One thing still has to be checked: if advisories travel between processes in a form derived from their fields, both ends probably need this class at the same level before the extra value arrives.

A test should pin down that the no-argument and three-argument constructors leave `getPreviousState` null, that the four-argument one returns each value from the matching getter with two different states so a swap would show, and that `setPreviousState` changes the previous state without touching the current one. It is also worth asserting that the new constructor yields the same event ID as the existing ones, since it gets it only through delegation.

@@ -14,10 +14,11 @@
     public final static String EVENT_ID = "advisory.connection.xmpp.StateChange";
 
     /**
-     * Defaults are CLOSED and empty names; the three-argument constructor can still store null for
-     * any of them.
+     * Defaults are CLOSED and empty names; the constructors that take values can still store null
+     * for any of them. The previous state has no default: null means that it is not known.
      */
     private ConnectionState state = ConnectionState.CLOSED;
+    private ConnectionState previousState;
     private String connName = "";
     private String componentName = "";
 
@@ -33,7 +34,8 @@
 
     /**
      * Creates a XMPPConnectionStateChangeAdvisory with the supplied
-     * connection state, connection name and component name.
+     * connection state, connection name and component name. The previous
+     * state is left null, meaning that it is not known.
      *
      * @param state a connections state.
      * @param connName a connections name.
@@ -50,6 +52,27 @@
         this.state = state;
         this.connName = connName;
         this.componentName = componentName;
+
+        return;
+    }
+
+    /**
+     * Creates a XMPPConnectionStateChangeAdvisory that also carries the
+     * state the connection was in before the change.
+     *
+     * @param state a connections state.
+     * @param connName a connections name.
+     * @param componentName a connections component name.
+     * @param previousState a connections previous state, null if not known.
+     */
+    public XMPPConnectionStateChangeAdvisory(ConnectionState state,
+                                             String connName,
+                                             String componentName,
+                                             ConnectionState previousState)
+    {
+        this(state, connName, componentName);
+
+        this.previousState = previousState;
 
         return;
     }
@@ -75,6 +98,30 @@
         assertState();
 
         this.state = state;
+
+        return;
+    }
+
+    /**
+     * Gets the state the connection was in before the change.
+     *
+     * @return a connections previous state, null if not known.
+     */
+    public ConnectionState getPreviousState()
+    {
+        return previousState;
+    }
+
+    /**
+     * Sets the state the connection was in before the change.
+     *
+     * @param previousState a connections previous state, null if not known.
+     */
+    public void setPreviousState(ConnectionState previousState)
+    {
+        assertState();
+
+        this.previousState = previousState;
 
         return;
     }
